TickAnimation plays every frame at the pace of the first one. An animation whose drawable gives its frames different durations, such as a long hold on the last image, runs with the wrong rhythm, and its finish listener fires at the wrong moment. Pausing distorts the timing further: starting again always waits 200 ms however long the current frame had left, and a frame still queued at the pause is never shown. Each frame should stay up for its own duration, including across pause and start. Animations with equal durations that run uninterrupted should keep their present timing.

The root of the problem is in start. It reads drawable.getDuration(0) once and passes it as the period of timer.schedule(new TickClass(), 200, duration). From then on TickClass.run only posts frameIndex and increments it, so nothing looks at the duration of any later frame. The drawable carries one duration per frame and the player uses exactly one of them.

Take three frames of 100, 100 and 1000 ms. At present the ticks fall at 200, 300, 400 and 500 ms after start. The first three show frames 0, 1 and 2, and the one at 500 posts index 3, which handleMessage treats as the end because it is not below getNumberOfFrames(). The last image gets 100 ms before the finish listener runs, where the drawable asks for 1000. With per-frame timing the first three ticks stay where they are and the end moves to 1400 ms.

A repeating timer has a single period, so I cannot express this with one schedule call. The natural shape is a chain of one-shot ticks: each tick posts its index and then schedules the next after drawable.getDuration(index). The tick that posts an index past the last frame schedules nothing, since the handler is about to finish the run. For equal durations the chain gives the same nominal times as the period does, because the repeating schedule is also measured from the previous execution.

I consider dropping the Timer altogether and using delayed messages on the handler, which would remove a thread. But timer and TickClass are public members, and other code may probably touch them, so removing them is a compatibility risk that buys nothing for the timing. Keeping the Timer and changing only how ticks are scheduled is the smaller promise to break.

Chaining brings a hazard that the repeating schedule does not have. A tick may already be running when start, pause or reset cancels the timer, and calling schedule on a cancelled Timer throws IllegalStateException on the timer thread, which would take the app down. So run has to hold the same lock as those methods, and it has to know whether it is still wanted. I keep a reference to the one pending tick, clear it whenever ticking stops, and let run return at once if it is not that tick.

The same reasoning applies to the end-of-run branch in handleMessage, which cancels the timer without any lock. I route it through the shared stop routine, which is synchronized, so a cancel can never land between a tick's check and its schedule call. The listener is still invoked after that routine returns, outside the lock, so a listener that calls reset or start on this or another animation meets no new locking.

Next is pause. Today start always waits 200 ms, whether it begins a run or resumes one. With frames of 1000 ms and a pause 300 ms into a frame, the next frame comes 200 ms after resuming, so the current one gets 500 ms of running time. Pausing at 950 ms gives it 1150. Once durations are meant to be honoured, that is the same defect in another place, so I record when the pending tick is due and keep the difference when ticking stops. Those two cases then resume with 700 ms and 50 ms left.

Doing that in the stop routine rather than in pause gives one rule for every case. A second pause in a row finds no pending tick and leaves the saved time alone. A pause during the initial 200 ms keeps what is left of it. Calling start on an animation that is already running carries on the countdown, where today it pushes the next frame back to 200 ms from the call; I think that is the correct reading, but it is a visible difference. reset puts the 200 ms lead-in back, so a reset followed by start begins as it does now. That is the sequence LoadingLayout uses on its show animation.

The measurement needs a clock that does not jump when the user changes the time, so I use SystemClock.uptimeMillis() rather than the wall clock. It also stands still in deep sleep, which suits an animation nobody can see. A negative remainder is possible when the timer thread runs late, so I clamp it to zero, and I apply the same clamp in the scheduling helper because a negative delay makes Timer throw.

The last gap is the one the comment in handleMessage admits: a message queued when pause runs is dropped, while frameIndex has already moved past it. That frame loses its whole duration. When the handler drops such a message I move frameIndex back to it and make the next start immediate. If several are queued, the first one handled is the earliest, and the later ones are no longer below frameIndex, so they change nothing. After a reset frameIndex is 0, so a stale message dropped by a later pause cannot disturb the lead-in either. A dropped end message is covered too: its index is posted again and the finish goes through.

Zero durations need a decision. For frame 0, start schedules nothing and reports the finish at once, and I keep that as it is, because callers may rely on it as a way to skip an animation. For any later frame zero simply means a delay of zero: the frame is posted and its successor follows immediately. That matches what the drawable says and needs no special branch.

Callers keep the constructor, the listener and the three control methods exactly as they use them. LoadingLayout builds a show and a hide animation from two drawables, and whether those use equal durations still has to be checked in the resources. If they do, an uninterrupted run looks the same; if not, the pull to refresh images will follow their declared rhythm, which is the point. The comments about a fixed tick period and about frames lost to pause become false, so they change along with the behaviour.

A test should pin down the 100, 100, 1000 case, checking that the finish comes about 1400 ms after start and not 500, and an equal-duration case whose timing stays put. It should also pause partway into a long frame and check that only the remainder is waited out, and pause with a message still queued and check that the frame appears after start. Finally, calling pause and start repeatedly in quick succession should never raise an exception from the timer thread.

@@ -4,13 +4,15 @@
  * swaps the image. Once the index passes the last frame, the handler stops the timer and fires the
  * finish listener, at most once until reset. start, pause and reset are synchronized and each
  * cancels the current timer. start creates a fresh timer because a cancelled Timer cannot schedule
- * again.
+ * again. Each tick schedules the next one after the posted frame's own duration, and stopping keeps
+ * the unspent part of that time for the next start.
  */
 package com.aldania.core.extension;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,12 +25,22 @@
     public final AnimationDrawable drawable;
     /**
      * Holds the next frame to post and is advanced on the timer thread. It is kept across pause,
-     * so start resumes from where the animation stopped.
+     * so start resumes from where the animation stopped, and steps back to a frame whose message
+     * was dropped because of the pause.
      */
     public int frameIndex;
 
     public final TickHandler handler;
     public Timer timer;
+
+    //Lead-in before the first frame of a fresh run, in ms.
+    private static final long START_DELAY = 200;
+    //Time the next start waits before its first tick, in ms.
+    private long resumeDelay = START_DELAY;
+    //The only tick allowed to post a frame, null while nothing is scheduled.
+    private TickClass pendingTick;
+    //Uptime at which pendingTick is due.
+    private long pendingTickTime;
 
     //For animation pause control.
     public boolean paused = false;
@@ -44,16 +56,18 @@
     public class TickHandler extends Handler {
         @Override
         public void handleMessage(Message message) {
-            // Messages already queued when pause ran are dropped, but frameIndex had already moved
-            // past them, so those frames are not shown after resume.
-            if (paused) return;
+            // Messages already queued when pause ran are dropped, and frameIndex steps back to the
+            // earliest of them so that start posts those frames again.
+            if (paused) {
+                takeBack(message.what);
+                return;
+            }
 
             super.handleMessage(message);
             // what carries the frame index. With 10 frames, indices 0 to 9 show a frame and 10
             // ends the run.
             if (message.what >= drawable.getNumberOfFrames()) {
-                timer.cancel();
-                timer.purge();
+                stopTicking();
 
                 if (listenerPending && (null != listener)) {
                     listener.onAnimationFinished();
@@ -68,10 +82,19 @@
     public class TickClass extends TimerTask {
         @Override
         public void run() {
-            // The index is handed to the handler so setImageDrawable runs on the handler's thread
-            // rather than the timer's.
-            handler.sendEmptyMessage(frameIndex);
-            frameIndex++;
+            synchronized (TickAnimation.this) {
+                // Stopped or replaced while this tick was waiting for the lock.
+                if (pendingTick != this) return;
+                pendingTick = null;
+
+                // The index is handed to the handler so setImageDrawable runs on the handler's
+                // thread rather than the timer's.
+                int index = frameIndex++;
+                handler.sendEmptyMessage(index);
+                // An index past the last frame ends the run, so nothing follows it.
+                if (index < drawable.getNumberOfFrames())
+                    scheduleTick(drawable.getDuration(index));
+            }
         }
     }
 
@@ -89,23 +112,21 @@
      * unchanged until the next start.
      */
     public synchronized void reset() {
-        timer.cancel();
-        timer.purge();
+        stopTicking();
+        resumeDelay = START_DELAY;
         frameIndex = 0;
         paused = false;
         listenerPending = true;
     }
 
     public synchronized void start() {
-        timer.cancel();
+        stopTicking();
         timer = new Timer();
         paused = false;
-        // Frame 0's duration is used as the fixed tick period for every frame: ticks start after
-        // 200 ms and repeat every duration ms. A zero duration schedules nothing and reports the
-        // animation as finished at once.
-        int duration = drawable.getDuration(0);
-        if (duration != 0)
-            timer.schedule(new TickClass(), 200, duration);
+        // Only the first tick is scheduled here, each tick then schedules its successor. A zero
+        // duration on frame 0 schedules nothing and reports the animation as finished at once.
+        if (drawable.getDuration(0) != 0)
+            scheduleTick(resumeDelay);
         else {
             if (listenerPending) {
                 if (null != listener) {
@@ -117,8 +138,33 @@
     }
 
     public synchronized void  pause() {
+        stopTicking();
+        paused = true;
+    }
+
+    /**
+     * Cancels the timer and keeps the time the pending tick still had to wait, if there is one.
+     */
+    private synchronized void stopTicking() {
         timer.cancel();
         timer.purge();
-        paused = true;
+        if (pendingTick != null) {
+            resumeDelay = Math.max(0, pendingTickTime - SystemClock.uptimeMillis());
+            pendingTick = null;
+        }
+    }
+
+    private synchronized void scheduleTick(long delay) {
+        delay = Math.max(0, delay);
+        pendingTick = new TickClass();
+        pendingTickTime = SystemClock.uptimeMillis() + delay;
+        timer.schedule(pendingTick, delay);
+    }
+
+    private synchronized void takeBack(int index) {
+        if (paused && index < frameIndex) {
+            frameIndex = index;
+            resumeDelay = 0;
+        }
     }
 }
